When a Facebook or Google sign-in has passed Firebase but our own server does not answer properly, the user can only start again from the provider's screen, even though the presenter still holds the request it sent. Let the login screen offer a retry through a public `retrySocialLogin(Context)` on the presenter. It should show progress, send the most recent social request again and return true. It should return false, leaving the view alone, when there is nothing to resend: no social request yet, one already fully answered, or an email login started since. Existing sign-in flows must behave as they do now.

The presenter already has what a retry needs. It keeps the Facebook request in `facebookRequest` and the Google one in `googleRequest`, and each social path passes its field straight to `requestFacebookUser` or `requestGoogleUser`. Both fields are private, though, and nothing in the presenter sends them a second time. If the server call fails, the screen's only way back is to run the provider's sign-in again and arrive here with a new Firebase task, although that part has already succeeded.

The two fields cannot say which request should be repeated. The comment on `facebookRequest` states that it is never cleared and takes precedence over `googleRequest` when both are present. Suppose a Facebook request with id "f-1" goes out, fails, and the user then tries Google with id "g-1", which fails too. Both fields are now set, and a retry that follows the documented precedence resends "f-1", the attempt the user has abandoned. I need a separate record of which social login was sent last.

For that I keep one more field, `pendingSocialLogin`, holding a `LoginType` or null. In the example it is `LOGIN_FACEBOOK` after the first send and `LOGIN_GOOGLE` after the second, so `retrySocialLogin` passes the "g-1" request to `requestGoogleUser`. The obvious alternative is to null the other request field whenever one is set, which needs no new field. I reject it because `handleLoginResponse` also reads those fields to decide what is attached to the stored user, so clearing one would change an existing result. The precedence stays as it is for that purpose, and the comment now says that it does not govern a retry.

The assignment has to come before the send. If the service ever answers before the call returns, the answer clears the field first and a later assignment would mark a finished login as still pending. Setting it just ahead of `requestFacebookUser` and `requestGoogleUser` avoids that, and it also means a Firebase result that never leads to a request does not touch the record.

There are two moments when a retry stops making sense. The first is when a response reaches `handleLoginResponse`, because the server has then given its verdict; repeating the same request after a refusal would probably only bring the same refusal. I clear the field there before anything is reported, so a view callback that asks for a retry already gets false. The second is the start of `loginWithEmail`: the user has moved on, and a retry should not bring back the older social attempt. I leave the email login itself out of the retry, since the user can simply submit that form again.

`retrySocialLogin` takes a `Context` like the request methods it calls, rather than keeping the one from the first attempt, which may belong to a screen that is gone. With nothing pending it returns false before touching the view, so a caller can fall back to the ordinary sign-in buttons. Otherwise it calls `view.showProgress(true)` and goes through the same request method as the first send, so failures are reported the same way and the field stays set for a further try. It does not guard against being called while a request is still running; that would send a second copy, so the screen should offer it only after a failure.

Nothing existing changes its signature. The popup binder for the fee text only needs `logout` and `activity` from the presenter, and neither is involved. The login screen still has to add a control that calls the new method, which is separate work.

Tests should pin the choice of request and the clearing. A retry on a fresh presenter returns false with no view call. After a failed Facebook send it returns true and the same request object goes out again. After failed Facebook and then failed Google sends, the Google object goes out. After a complete answer, or once an email login has started, it returns false again.

@@ -71,10 +71,16 @@
 	private AplicacaoVO aplicacao;
 	/**
 	 * Set by onFacebookLogin and read by handleLoginResponse, and never cleared in this class, so
-	 * once set it takes precedence over googleRequest when both are present.
+	 * once set it takes precedence there over googleRequest when both are present. A retry follows
+	 * pendingSocialLogin instead.
 	 */
 	private RequestUsuarioFacebookDTO facebookRequest;
 	private RequestUsuarioGoogleDTO googleRequest;
+	/**
+	 * Tells which of the two requests above was sent last and still lacks a complete answer. It is
+	 * null when there is nothing for retrySocialLogin to send.
+	 */
+	private LoginType pendingSocialLogin;
 
 	/**
 	 * The AplicacaoVO is read once here, so requests built later use this instance even if the
@@ -193,6 +199,8 @@
 				request.email = vo.getEmail();
 				request.nome = vo.getNome();
 
+				// Set before sending, so an immediate answer can already clear it.
+				pendingSocialLogin = LoginType.LOGIN_FACEBOOK;
 				requestFacebookUser(context, facebookRequest);
 			}
 		}
@@ -229,6 +237,8 @@
 				// user.
 				request.nome = user.getDisplayName();
 
+				// Set before sending, so an immediate answer can already clear it.
+				pendingSocialLogin = LoginType.LOGIN_GOOGLE;
 				requestGoogleUser(context, googleRequest);
 			} else {
 				view.showProgress(false);
@@ -339,7 +349,29 @@
 		}
 	}
 
+	/**
+	 * Sends the last Facebook or Google request again without repeating the provider's sign-in.
+	 * Returns false, with no view call, when no social request is waiting for a complete answer.
+	 * It does not check for a request still running, so it is meant to be offered after a failure.
+	 */
+	public final boolean retrySocialLogin(Context context) {
+		if (pendingSocialLogin == null) {
+			return false;
+		}
+		view.showProgress(true);
+		if (pendingSocialLogin == LoginType.LOGIN_FACEBOOK) {
+			requestFacebookUser(context, facebookRequest);
+		} else {
+			requestGoogleUser(context, googleRequest);
+		}
+		return true;
+	}
+
+	/**
+	 * Starting an email login gives up any social request that could still be retried.
+	 */
 	public final void loginWithEmail(LoginVO vo, Context context) {
+		pendingSocialLogin = null;
 		view.showProgress(true);
 		ValidaLoginUsuarioRequest request = new ValidaLoginUsuarioRequest();
 		request.email = vo.getEmail();
@@ -437,6 +469,10 @@
 		if (dados == null) {
 			view.showEmail("Não foi possível realizar o login! Tente novamente!");
 		}
+
+		// The server has answered, so there is no social request left to retry, even if the answer
+		// is a refusal.
+		pendingSocialLogin = null;
 
 		// The generic failure text is used unless descricaoErro is non-empty.
 		String sErro = context.getResources().getString(R.string.falha_tentar_logar);
